The Vip_Card_Query request accepts three date ranges, card creation, contract date and card end date, but nothing ever notices when a range's BEGIN is later than its END. Such a request quietly matches nothing, and the caller gets no hint of which bound is wrong. The request should offer one check, checkDateRanges, that callers run before use. It should fail with a clear message naming every inverted range and both of its values. Open ranges with one bound missing, and ranges whose bounds are equal, must stay valid. Assigning bounds in any order must keep working.

The request is a plain holder. Every field is public, and each setter assigns without looking at the value. The comment over the BEGIN/END fields says so outright: nothing checks that a BEGIN is not after its END, or that both ends of a pair are set. So a request whose CARD_CREATE_DATE_BEGIN is 2024-03-01 00:00:00.0 and whose CARD_CREATE_DATE_END is 2024-02-01 00:00:00.0 is built without complaint. Whatever runs the query later probably turns it into a condition that no row can meet. The user sees an empty result, not an error, and has no way to tell a wrong filter from a card that does not exist.

The weakness is specific to what this class is for. It carries range filters, and the one thing that can make such a filter self-contradictory is an inverted pair. The better place to describe that mistake is next to the fields that define the ranges. Each layer that consumes the request would otherwise have to rediscover it.

The first idea the code suggests is to check inside the setters, for example making setCARD_CREATE_DATE_END throw when the new END is before the stored BEGIN. I reject that because it makes assignment order matter. Take a range of January to February that a caller moves to March to April by setting BEGIN first. The intermediate state, BEGIN in March and END in February, would throw even though the final state is fine. Setter checks would also never fire when the public fields are assigned directly, which the class invites. Anything that fills the fields by reflection would skip them the same way. So the setters stay exactly as they are, and the check becomes an explicit step over the finished request.

That step is a public method, checkDateRanges. It throws IllegalArgumentException when any range is inverted. I deliberately avoid a get or is prefix. The comment over the getters notes that bean tools derive properties from accessor names, and a name like isValid would probably show up as a new property wherever those tools serialise the request. A method with a verb name and a void return adds no property.

For the message, I want every inverted range reported in one go, not just the first. A caller fixing a form with two wrong pairs should not need two round trips. The method collects descriptions into a StringBuilder through a private static helper, appendInvertedRange, called once per pair in field order. It throws only if something was collected. Each description names both fields and prints both values, for example "CARD_CREATE_DATE_BEGIN (2024-03-01 00:00:00.0) is after CARD_CREATE_DATE_END (2024-02-01 00:00:00.0)". Descriptions are separated by "; ", and the whole message starts with "Vip_Card_Query has inverted date ranges: ". The field names are the ones the class already exposes, so a user can map the message straight back to the request.

The helper returns early when either bound is null. A half-open range is a meaningful filter: everything created since a date, or every card ending before one. The current comment lists missing ends as something not checked. I keep it that way on purpose and reword the comment so that a null bound is described as no limit on that side rather than an oversight. Equal bounds are accepted too. The comparison uses Timestamp.after, which is strict, so a BEGIN equal to its END, a single-instant range, passes. Timestamp's own after overload compares nanoseconds as well. Two bounds that differ only below the millisecond are therefore still ordered correctly, and no conversion to getTime is needed.

Here is an example under the present lines. CONTRACT_DATE_BEGIN is 2024-05-10 00:00:00.0 and CONTRACT_DATE_END is 2024-05-01 00:00:00.0, with all other fields null. Nothing happens; the request is accepted as it is. Under the new lines, checkDateRanges throws IllegalArgumentException with "Vip_Card_Query has inverted date ranges: CONTRACT_DATE_BEGIN (2024-05-10 00:00:00.0) is after CONTRACT_DATE_END (2024-05-01 00:00:00.0)".

Now suppose CARD_CREATE_DATE is inverted as well. The card creation description comes first and the contract one follows after "; ", matching field order. A second example: only CARD_END_DATE_BEGIN is set, to 2025-01-01 00:00:00.0. The present code accepts it, and the new check also accepts it, since the END is null.

Several comments become false or incomplete and need mending. The class header says nothing is checked or normalised. It should now say that nothing is normalised and that the only check is the explicit range check. The field comment gets the new wording about open ranges and a pointer to the check.

The getter and setter comments already warn that Timestamps are shared by reference. I extend both to say what that means for the check. Mutating a returned or passed-in Timestamp with setTime can invert a range after checkDateRanges has passed, so the check should run again right before the request is used. I do not add defensive copies. That would change what getters return today, and it is a different task.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and effect. A caller that never calls checkDateRanges sees exactly what it sees now. The annotation and the BaseRequest superclass are untouched. The new method probably does not collide with anything in BaseRequest, but that still has to be checked. No import is needed, because Timestamp is already imported and StringBuilder and IllegalArgumentException come from java.lang.

A test should pin down several cases. A fully empty request passes. Each pair with only one bound passes. Equal bounds pass. Bounds that differ only in nanoseconds, with BEGIN later, are rejected. Each of the three pairs inverted alone produces a message naming exactly that pair with both values. All three inverted together produce one exception whose message lists them in field order, separated by "; ". The test should also confirm that assigning END before BEGIN, or swapping a range through an inverted intermediate state, never throws from a setter.

@@ -2,7 +2,9 @@
  * Collects the filter values for the Vip_Card_Query action: card, owner, vehicle and contract
  * identifiers as Strings, a boxed Integer STATUS, and three begin/end pairs of java.sql.Timestamp.
  * Every field is public with a getter and setter that only read or assign it, so unset filters
- * remain null and nothing is checked or normalised.
+ * remain null and nothing is normalised. The only check is checkDateRanges, which a caller runs
+ * once the request is filled in and which reports every BEGIN/END pair whose BEGIN is later than
+ * its END.
  */
 package com.weldetix.model.request;
 
@@ -27,8 +29,10 @@
 	public String LICENSE;
 	public String OWNER_NAME;
 	/**
-	 * The BEGIN/END fields form three ranges; nothing here checks that a BEGIN is not after its
-	 * END or that both ends of a pair are set.
+	 * The BEGIN/END fields form three ranges. A range may be open at either end, since a null
+	 * bound means no limit on that side, but a BEGIN later than its END can match nothing;
+	 * checkDateRanges reports such ranges. The setters themselves do not check, so the bounds can
+	 * be assigned in any order.
 	 */
 	public Timestamp CARD_CREATE_DATE_BEGIN;
 	public Timestamp CARD_CREATE_DATE_END;
@@ -36,6 +40,24 @@
 	public Timestamp CONTRACT_DATE_END;
 	public Timestamp CARD_END_DATE_BEGIN;
 	public Timestamp CARD_END_DATE_END;
+
+	/**
+	 * Checks the three BEGIN/END ranges and throws an IllegalArgumentException if any BEGIN is
+	 * later than its END. Equal bounds and missing bounds are accepted. Every inverted range is
+	 * named in the one message, together with both of its values, so that a caller can correct
+	 * all of them at once.
+	 *
+	 * @throws IllegalArgumentException if at least one range is inverted
+	 */
+	public void checkDateRanges() {
+		StringBuilder problems = new StringBuilder();
+		appendInvertedRange(problems, "CARD_CREATE_DATE", CARD_CREATE_DATE_BEGIN, CARD_CREATE_DATE_END);
+		appendInvertedRange(problems, "CONTRACT_DATE", CONTRACT_DATE_BEGIN, CONTRACT_DATE_END);
+		appendInvertedRange(problems, "CARD_END_DATE", CARD_END_DATE_BEGIN, CARD_END_DATE_END);
+		if (problems.length() > 0) {
+			throw new IllegalArgumentException("Vip_Card_Query has inverted date ranges: " + problems);
+		}
+	}
 
 	/**
 	 * Accessor names repeat the field names, so bean tools report properties such as
@@ -70,7 +92,8 @@
 	}
 	/**
 	 * Timestamp getters return the stored object, so mutating it, for example with setTime,
-	 * changes this request.
+	 * changes this request and can invert a range that checkDateRanges already accepted; run the
+	 * check again before the request is used.
 	 */
 	public Timestamp getCARD_CREATE_DATE_BEGIN() {
 		return CARD_CREATE_DATE_BEGIN;
@@ -119,7 +142,8 @@
 	}
 	/**
 	 * Timestamp setters keep the caller's object by reference; changing that object later changes
-	 * the stored range bound.
+	 * the stored range bound. They do not compare BEGIN with END, so a range may pass through an
+	 * inverted state while it is being updated; checkDateRanges reports whatever is left inverted.
 	 */
 	public void setCARD_CREATE_DATE_BEGIN(Timestamp CARD_CREATE_DATE_BEGIN) {
 		this.CARD_CREATE_DATE_BEGIN = CARD_CREATE_DATE_BEGIN;
@@ -139,4 +163,19 @@
 	public void setCARD_END_DATE_END(Timestamp CARD_END_DATE_END) {
 		this.CARD_END_DATE_END = CARD_END_DATE_END;
 	}
+
+	/**
+	 * Appends a description of the named range to problems when both bounds are set and the
+	 * BEGIN is strictly after the END; otherwise leaves problems unchanged.
+	 */
+	private static void appendInvertedRange(StringBuilder problems, String name, Timestamp begin, Timestamp end) {
+		if (begin == null || end == null || !begin.after(end)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(name).append("_BEGIN (").append(begin)
+				.append(") is after ").append(name).append("_END (").append(end).append(')');
+	}
 }
